`SwitchingRunnable` is harder to read than its job requires. Each of its five stored values is declared as a constructor parameter, again as a property, and assigned in an `init` block. The number 5 that the secondary constructor selects must match a label inside `run` by hand. One branch of `run` also carries a block of local setup among plain forwarding calls.

State each of these facts once and keep `run` a flat list of calls, so a future branch is easy to add safely. Constructor signatures, readable properties, branch numbers, argument order and the moment of cast failures must not change.

The class holds four untyped arguments and an integer called `field`, and `run` uses that integer to choose a call. That is a small job, but the declarations around it are long. Each of `arg1` to `arg4` and `field` appears as a plain constructor parameter, then as a `val` in the body, then as an assignment in `init`. The `init` block does nothing except copy each parameter into the property of the same name, so a reader has to check five pairs of names to learn that nothing happens there.

Kotlin already expresses this with `val` in the primary constructor. I declare the five properties there and drop both the body declarations and the `init` block. The parameter names, their types and their order stay as they are, so a construction by position or by name still resolves. The properties are still public and read-only, so code that reads `arg1` or `field` from outside keeps working.

The comment on `field` says that it is read once per run and never changed after construction. Both statements stay true, so the comment moves with the property into the constructor list. I prefer that to folding it into the class comment, because it describes one property and belongs beside it.

The second problem is the literal 5. The secondary constructor passes `field` as 5, and `run` has a label 5 that calls `t61.a`. These two numbers have to agree, and nothing but the reader's attention links them. If somebody renumbers the label alone, the secondary constructor silently selects a different call. That call would then probably fail on a cast, far away from the line that caused it.

I give that number one name, `T61_BRANCH`, and use it in both places. It lives in a private companion object, because callers of the secondary constructor do not choose the branch and have no need of the name. A `const val` fits here, since it is a compile-time integer and can serve as a `when` label exactly as the literal does. Its value is 5, so anyone who builds the object through the primary constructor with a raw 5 still reaches the same call.

I considered naming every label and decided against it. The labels 1 and 2 arrive as plain integers through the primary constructor, and the class never writes those numbers a second time in the code I am touching. Naming them would add vocabulary without removing a duplicate. An enum would go further still, but it would change the type of `field` and break every caller that passes an integer.

The secondary constructor also spells out `arg1 = p1`, `arg2 = p2` and so on. Its parameters are declared in the order `p1`, `p3`, `p2`, `p4`, which looks like a mistake until one notices that each number names the slot where the value is stored. Passing `p1, p2, p3, p4` in numeric order to the primary constructor gives the same mapping in one line. The risk is that a later reader "corrects" the order, so the comment above the constructor now states the rule about the numbers. I leave the parameter names alone, because a Kotlin caller may use them as named arguments.

A concrete case shows that the mapping holds. Suppose a caller passes a reference `r`, a `t61` instance `t`, the string "abc" and an `o61` instance `o`, in that order. Under the present code `arg1` is `r`, `arg2` is "abc", `arg3` is `t`, `arg4` is `o` and `field` is 5. Under the new code `p2` is still "abc" and `p3` is still `t`, so the positional call stores the same five values. `run` then matches `T61_BRANCH`, which is 5, and the call takes `arg1`, then `arg3`, then `arg2` as before. Had I passed the parameters in declaration order instead, `t` would land in `arg2` and "abc" in `arg3`, and the cast of `arg3` to `t61?` would throw.

The third awkward spot is branch 1. It opens a block, casts all four arguments into locals and then calls `lI1l1I1ll1` on the listener, while its neighbours simply hand cast arguments to one function. I move that block into a private method, `notifyMediaListener`, so the branch becomes a single call like the others. The alternative is to inline the casts into one expression, but the receiver of the call is `arg2`. Its cast would then run before the cast of `arg1`, and that changes which failure surfaces when both are wrong.

That order is worth keeping precisely. Take `field` as 1, `arg1` as the string "x" and `arg2` as the integer 7. Today the cast of `arg1` to `MediaSourceEventListener.EventDispatcher` comes first, so `run` throws a `ClassCastException` about the string and never looks at `arg2`. In `notifyMediaListener` the four casts stand in the same sequence, so the same exception comes from the same argument. With a valid dispatcher whose `windowIndex` is 2, the listener receives 2, the media period id and the load data, exactly as now.

Null handling in that branch is unchanged as well. The casts of `arg1` and `arg2` are to non-null types, so a null in either one fails when `run` executes, while `arg3` and `arg4` may be null and are passed on. None of these casts moves into a constructor. This matters because the object can be built in one place and run in another, and a failure at construction would appear somewhere callers do not expect it. The only visible trace of the move is one extra stack frame, named after the private method.

Two smaller effects deserve a mention. `field` is now assigned after the four arguments instead of before them, but they are all plain assignments without side effects, so nothing can observe the order. The supertype also moves onto the line that closes the constructor list, because the body now starts straight with the secondary constructor.

A test should pin down the secondary constructor first: build it with four distinguishable values and check that `field` is 5 and that each value sits in the expected property. A second test should run branch 1 with a recording listener and check the window index and the two passed objects. A third should build branch 1 with wrong types in both `arg1` and `arg2`, and check that construction succeeds and that `run` fails on `arg1`. Together these cover the points where a careless version of this cleanup could go wrong.

@@ -37,50 +37,26 @@
  * Several runnables merged into one class; `field` selects which one runs.
  */
 class SwitchingRunnable(
-    arg1: Any?,
-    arg2: Any?,
-    arg3: Any?,
-    arg4: Any?,
-    `field`: Int
-) :
-    Runnable {
+    val arg1: Any?,
+    val arg2: Any?,
+    val arg3: Any?,
+    val arg4: Any?,
     /**
      * Read only once per run, to pick the branch. It is never changed after construction.
      */
     val `field`: Int
-
-    val arg1: Any?
-
-    val arg2: Any?
-
-    val arg3: Any?
-
-    val arg4: Any?
-
-    init {
-        this.`field` = `field`
-        this.arg1 = arg1
-        this.arg2 = arg2
-        this.arg3 = arg3
-        this.arg4 = arg4
-    }
-
+) : Runnable {
     /**
-     * Callers pass the arguments as (arg1, arg3, arg2, arg4). Branch 5 passes them out in that
-     * same order again.
+     * Callers pass the arguments as (arg1, arg3, arg2, arg4). Each parameter carries the number of
+     * the argument it is stored in, and branch [T61_BRANCH] passes them out in the callers' order
+     * again.
      */
     constructor(
         p1: Ref.ObjectRef<*>?,
         p3: t61?,
         p2: String?,
         p4: o61?
-    ) : this(
-        arg1 = p1,
-        arg2 = p2,
-        arg3 = p3,
-        arg4 = p4,
-        `field` = 5
-    )
+    ) : this(p1, p2, p3, p4, T61_BRANCH)
 
     override fun run() {
         when (`field`) {
@@ -91,13 +67,7 @@
                 arg4 as String?
             )
 
-            1 -> {
-                val dispatcher = arg1 as MediaSourceEventListener.EventDispatcher
-                val listener = arg2 as MediaSourceEventListener
-                val mediaPeriodId = arg3 as MediaSource.MediaPeriodId?
-                val mediaLoadData = arg4 as MediaLoadData?
-                listener.lI1l1I1ll1(dispatcher.windowIndex, mediaPeriodId, mediaLoadData)
-            }
+            1 -> notifyMediaListener()
 
             2 -> O0.a(
                 arg1 as O0?,
@@ -120,7 +90,7 @@
                 arg4 as Function0<*>?
             )
 
-            5 -> t61.a(
+            T61_BRANCH -> t61.a(
                 arg1 as Ref.ObjectRef<*>?,
                 arg3 as t61?,
                 arg2 as String?,
@@ -143,4 +113,24 @@
             )
         }
     }
+
+    /**
+     * Branch 1: arg2 is the listener to call, and arg1 supplies only the window index. The casts
+     * run in argument order, so a wrong arg1 is reported before a wrong arg2.
+     */
+    private fun notifyMediaListener() {
+        val dispatcher = arg1 as MediaSourceEventListener.EventDispatcher
+        val listener = arg2 as MediaSourceEventListener
+        val mediaPeriodId = arg3 as MediaSource.MediaPeriodId?
+        val mediaLoadData = arg4 as MediaLoadData?
+        listener.lI1l1I1ll1(dispatcher.windowIndex, mediaPeriodId, mediaLoadData)
+    }
+
+    private companion object {
+        /**
+         * The branch that the secondary constructor selects. Callers of the primary constructor
+         * may pass the same number directly, so the value must stay as it is.
+         */
+        const val T61_BRANCH = 5
+    }
 }
